Saving a signature does more PNG encoding than it needs to, all of it inside the save button's click handler. Even a drawing whose first encoding already fits in 32 KB is scaled at factor 1 and encoded twice more before its bytes are handed back. Larger drawings also get one encoding too many. Make saving do only the encoding required, so the tap responds sooner. The bytes delivered, the 32 KB limit and the scaling steps must stay the same. WeChatBitmapToByteArray must keep working, though it may return the bitmap it was given when that already fits.

The save handler takes the pad's bitmap, passes it to WeChatBitmapToByteArray, then compresses the returned bitmap into a fresh stream to get the bytes for the "bitmap" extra. The shrinking method has already compressed exactly that bitmap to measure it against 32 KB, but it returns a Bitmap, so the measured bytes are thrown away. PNG is lossless and the input is the same, so the last compress produces nothing new. It is pure repeated work in onClick, where the user is waiting on the main thread.

The second waste is inside the method. After the first encoding it computes a scale capped at 1, always calls Bitmap.createBitmap with it, and always encodes the result. When the first encoding is at or under 32768 bytes the scale is 1, so the pixels come out the same and the second encoding repeats the first. There are smaller costs as well: each measurement calls toByteArray and copies the whole buffer just to read its length, and a BitmapFactory.Options object is filled in and never used.

Take a drawing whose first PNG is 20 KB. At present it is encoded once to measure it, once more after the scale-1 createBitmap call, and a third time in the click handler. With the new lines the loop condition is false straight away, no bitmap is created, and the handler reads the 20 KB already in the stream, so there is one encoding. Now take a first PNG of 128 KB whose half-size version comes to 30 KB. The present lines encode it three times: full size, half size, and half size again in the handler. The new lines encode it twice and deliver the same 30 KB.

The way to keep the bytes is to let the caller own the stream. A private shrinkToFit takes the bitmap and an empty ByteArrayOutputStream, and leaves the encoding of the bitmap it returns in that stream. The handler passes its stream in and calls toByteArray once. WeChatBitmapToByteArray stays public with its signature and calls the same helper with a stream of its own. I considered changing its return type to byte[], which its name almost promises, but it is public and that would break any code that takes a Bitmap from it. Stashing the bytes in a field would also work, but it would tie the handler to whichever call ran last.

Inside the helper the square-root step and the 0.9 passes do the same thing with different factors, so they become one loop. The first pass uses the square root of the ratio, and every later pass uses 0.9F. Each pass still scales the previous bitmap rather than the original, because going back to the original would change the resampling and therefore the bytes. The Math.min cap is no longer needed: the scale is only applied when the size is above 32768, where the root is below 1.

The boundary needs care. An encoding of exactly 32768 bytes gives scale 1 today and is accepted by the strict comparison, and under the new condition it also passes with no work. One byte more gives a scale just below 1, and the scaling pass still runs as it does now. baos.size() reports the same count as the length of the copied array, so the comparison and the size in the log line mean what they meant before.

One difference is open to a direct caller of WeChatBitmapToByteArray. For a bitmap that already fits, it now returns the argument itself, where createBitmap could have made a copy of a mutable source. The save handler ignores the returned bitmap, so it is unaffected. SecurityVerifyActivity starts this screen through an intent, so it probably depends only on the bytes that come back.

A test should check that a small drawing yields the same bytes as compressing the pad's bitmap directly, and that the public method hands that bitmap back. A dense drawing should yield at most 32768 bytes that decode to the dimensions of the bitmap the public method returns for the same input. A case that needs at least one 0.9 pass is worth having too, since that is where a stream not reset between passes would show up.

@@ -2,15 +2,14 @@
  * Collects a handwritten signature and returns it to the calling activity as PNG bytes. The pad's
  * listener enables the clear and save buttons once something is drawn and disables them when the
  * pad is cleared, switching their text color between white and the theme color. Saving takes the
- * pad's bitmap and shrinks it with WeChatBitmapToByteArray until its PNG form is at most 32 KB. It
- * then encodes it again and puts the bytes in the result intent under the key "bitmap", with
- * result code 1024, before finishing.
+ * pad's bitmap and shrinks it until its PNG form is at most 32 KB. It then puts the bytes of that
+ * last encoding in the result intent under the key "bitmap", with result code 1024, before
+ * finishing.
  */
 package com.galvalix.common.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -91,12 +90,10 @@
             @Override
             public void onClick(View view) {
                 Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
-                Bitmap bmp = WeChatBitmapToByteArray(signatureBitmap);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The shrunken bitmap is encoded a second time because WeChatBitmapToByteArray
-                // returns a Bitmap, not the bytes it measured. PNG is lossless, so the quality
-                // value of 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // The stream ends up holding the PNG that was measured against the 32 KB limit, so
+                // nothing has to be encoded again here.
+                shrinkToFit(signatureBitmap, baos);
                 byte[] bitmapByte = baos.toByteArray();
                 Intent intent = new Intent();
                 intent.putExtra("bitmap", bitmapByte);
@@ -115,37 +112,33 @@
 
     // Scales the bitmap down until its PNG encoding fits into 32 KB
     public Bitmap WeChatBitmapToByteArray(Bitmap bitmap) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
+        return shrinkToFit(bitmap, new ByteArrayOutputStream());
+    }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // Does the scaling and leaves the PNG encoding of the returned bitmap in baos, which has to be
+    // empty when passed in
+    private Bitmap shrinkToFit(Bitmap bitmap, ByteArrayOutputStream baos) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] b = baos.toByteArray();
-        // Byte count is treated as proportional to area, so each side scales by the square root of
-        // the ratio. A 128 KB first encoding gives sqrt(32768 / 131072) = 0.5, halving width and
-        // height. When the first encoding is under 32 KB, scale is capped at 1 and the bitmap
-        // keeps its size.
-        float scale = Math.min(1F, (float) Math.sqrt((32 * 1024) / (b.length / 1.0F)));
+        // Byte count is treated as proportional to area, so the first pass scales each side by the
+        // square root of the ratio. A 128 KB first encoding gives sqrt(32768 / 131072) = 0.5,
+        // halving width and height. When the first encoding already fits into 32 KB, no pass runs
+        // and the bitmap is returned as it is.
+        float scale = (float) Math.sqrt((32 * 1024) / (baos.size() / 1.0F));
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-        baos.reset();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] b2 = baos.toByteArray();
-        // If the square-root estimate still leaves the PNG above 32 KB, each pass shrinks both
-        // sides to 90% of the previous bitmap. That is about 81% of its area, and each pass
-        // re-encodes the bitmap to measure it again.
-        while (b2.length > 32 * 1024) {
-            matrix.setScale(0.9F, 0.9F);
+        Bitmap bmp = bitmap;
+        while (baos.size() > 32 * 1024) {
+            matrix.setScale(scale, scale);
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),bmp.getHeight(), matrix, true);
             baos.reset();
             bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            b2 = baos.toByteArray();
+            // If the square-root estimate still leaves the PNG above 32 KB, each further pass
+            // shrinks both sides to 90% of the previous bitmap, about 81% of its area.
+            scale = 0.9F;
         }
         // Logs the in-memory size in whole megabytes, the final width and height, and the encoded
         // size in KB.
         Log.i("wechat", "压缩后图片的大小" + (bmp.getByteCount() / 1024 / 1024)
-            + "M,宽度为" + bmp.getWidth() + "高度为" + bmp.getHeight() + "bytes.length=  " + b2.length / 1024 + "KB" + "quality=" + 50);
+            + "M,宽度为" + bmp.getWidth() + "高度为" + bmp.getHeight() + "bytes.length=  " + baos.size() / 1024 + "KB" + "quality=" + 50);
         return bmp;
     }
 
